Sharing the weekly summary freezes the screen. The PNG is compressed and written to the cache on the main thread, so the loader shown for that wait cannot animate, and the date arrows stay hidden until the file is finished. A tall summary makes this worse.

The screen should stay responsive while the image is saved. The normal layout should return as soon as the summary has been captured, with the loader up until the image is ready. The callback should still arrive on the main thread, after the layout is restored, but not if the user has left the summary meanwhile.

The posted block in `obtainImagePathFromSummary` does everything in one go on the main thread. With `returnedBitmap` already drawn, it lists and deletes old images in the cache, compresses the bitmap into a new file, calls `FileProvider.getUriForFile`, runs `onUriReceived`, and only then makes `nextDateRange` and `previousDateRange` visible again. `weeklySummaryLoader` is hidden at the very end.

The cause of the freeze is that PNG compression and disk writes share a thread with drawing and input. `weeklySummaryLoader` is set to visible before the block is posted, but while the block runs no frame can be produced, so the loader stands still during exactly the work it is meant to cover. The arrows stay hidden for the same stretch, although nothing needs them hidden once the pixels are in `returnedBitmap`.

Take a summary of 1080 by 3000 pixels as an example. That is 3,240,000 pixels, or 12,960,000 bytes at four bytes per pixel, and today the main thread compresses all of it before the arrows return. With the new order, the main thread draws the summary, restores the screen and hands the bitmap to a worker. The same 12,960,000 bytes are still compressed, but the main thread can draw frames and handle touches in the meantime. A small summary follows the same path and simply finishes sooner.

Lowering the quality argument of `compress` would not help, because PNG is lossless and ignores it, as the existing comment says. Switching to a lossy format would change the file that receivers get. Shrinking the bitmap would make the shared text less sharp. The work itself is reasonable and only runs on the wrong thread, so I move the work and leave the image as it is.

The split point follows from what each step touches. Drawing and restoring views must stay on the main thread. The cache cleanup, the file write and the Uri lookup need only a `Context` and the bitmap, so they fit in a private `saveSummaryImage` function that returns the Uri. The cleanup, the random file name, the `.fileprovider` authority and `deleteOnExit` go there unchanged. I use Kotlin's `use` for the stream, so that it is closed even if `compress` throws, where the present code would skip `close()`.

Starting a new thread for each share would be simpler, but it introduces a race. Once the main thread is free, the user may start a second share while the first file is still being written. The second worker would begin with its cleanup, match the first file by its `weekly_summary_` prefix and `.png` suffix, and delete it halfway through. A single-thread executor avoids this, because one image is completely written before the next cleanup starts. A later share still removes an earlier finished image, which is what the cleanup does today.

The executor also means that two overlapping shares each get their own callback, in the order in which they were drawn. One small flaw remains: the first one to finish hides the loader even if the second is still being written. I accept that, because the loader is only a hint, and a counter for such a rare overlap would add more state than it is worth. Ignoring a share while the loader is visible would be riskier, since the fragment probably uses the same loader for other waits.

The callback most likely opens a share sheet, so it has to stay on the main thread. The worker therefore posts back through `viewToDraw`, hides the loader and then calls `onUriReceived`. This reverses one detail of the order: today the callback runs while the arrows are still hidden and the loader is still up, whereas afterwards it runs with both already back to normal. It also arrives later relative to the drawing, so a caller must not rely on getting the Uri within the same posted block.

Leaving the screen during the write is a new case, because today the callback follows the drawing without a gap. If the view is already detached when the worker posts, the posted work does not run while the view stays detached. If the view is detached between the post and its execution, the block can still run, so I check `isAttachedToWindow` before the callback. In both cases the user does not get a share sheet for a summary they have closed. The unused file stays in the cache until the next share cleans it up or `deleteOnExit` takes effect.

Write failures keep their current character. An exception from `FileOutputStream` or `getUriForFile` is uncaught on the main thread today, and it will be uncaught on the worker, which on Android normally ends the process too. Reporting such failures to the caller would need a different callback signature, so I leave that out. The comment above the loader also needs attention: it says the posted block restores everything below it, which no longer holds for the loader, so the loader gets its own comment and the old one covers only the arrows and title.

A test should hold the worker back and check that both arrows are visible and the loader is still showing before the file exists. After the worker is released, it should check that the callback runs on the main thread, that the loader is gone by then, and that the Uri opens as a PNG. A second test should detach the view during the write and expect no callback. A third should start two shares back to back and expect two callbacks with different Uris.

@@ -1,5 +1,6 @@
 package com.nordenia.delella.fragments.profile.tracker
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -13,10 +14,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.Executors
+
+// A single thread, so the cleanup of one share never deletes an image another is still writing.
+private val summaryImageExecutor = Executors.newSingleThreadExecutor()
 
 /**
  * Creates a png image of the tracker weekly summary and passes its content Uri to [onUriReceived].
  * The nav buttons are hidden while the image is drawn.
+ *
+ * The file is written in the background. [onUriReceived] then runs on the main thread, unless the
+ * summary has left the screen by that time.
  */
 fun TrackerWeeklySummaryFragment.obtainImagePathFromSummary(onUriReceived: (Uri) -> Unit) {
 
@@ -24,9 +32,11 @@
     val context = binding.root.context
     val viewToDraw = binding.scrollView.getChildAt(0)
 
+    // The loader stays up until the image file is written.
+    binding.weeklySummaryLoader.visibility = View.VISIBLE
+
     // Arrows are hidden and the title made bold and wrap-content so the image shows only the
     // range; the posted block restores all of this.
-    binding.weeklySummaryLoader.visibility = View.VISIBLE
     binding.nextDateRange.visibility = View.GONE
     binding.previousDateRange.visibility = View.GONE
 
@@ -59,30 +69,7 @@
 
         }
 
-        // A random name keeps repeated shares from overwriting a file the receiver may still be
-        // reading.
-        // Images left by earlier shares are removed so they do not pile up in the cache.
-        context.cacheDir.listFiles { f -> f.name.startsWith("weekly_summary_") && f.name.endsWith(".png") }
-            ?.forEach { it.delete() }
-        val file = File(context.cacheDir, "weekly_summary_${UUID.randomUUID()}.png")
-
-        // Ensure the cache image folder exists.
-        context.cacheDir.mkdirs()
-
-        FileOutputStream(file).let {
-            // PNG is lossless, so the quality value has no effect.
-            returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            it.close()
-        }
-
-        // The authority must match the app's registered FileProvider, or getUriForFile throws.
-        onUriReceived(FileProvider.getUriForFile(context,
-            context.packageName + ".fileprovider",
-            file))
-
-        // Deletion waits for VM exit, so the Uri stays readable for the receiver.
-        file.deleteOnExit()
-
+        // The pixels are captured, so the screen goes back to normal before the slow file work.
         binding.nextDateRange.visibility = View.VISIBLE
         binding.previousDateRange.visibility = View.VISIBLE
 
@@ -97,8 +84,51 @@
         }
         viewToDraw.setBackgroundResource(0)
 
-        binding.weeklySummaryLoader.visibility = View.GONE
+        summaryImageExecutor.execute {
+
+            val uri = context.saveSummaryImage(returnedBitmap)
+
+            viewToDraw.post {
+                binding.weeklySummaryLoader.visibility = View.GONE
+
+                // The user may have left the screen while the image was being written.
+                if (viewToDraw.isAttachedToWindow) {
+                    onUriReceived(uri)
+                }
+            }
+
+        }
 
     }
 
 }
+
+/**
+ * Writes [bitmap] as a png into the cache and returns its content Uri. Blocks on file work, so it
+ * must not be called on the main thread.
+ */
+private fun Context.saveSummaryImage(bitmap: Bitmap): Uri {
+
+    // Images left by earlier shares are removed so they do not pile up in the cache.
+    cacheDir.listFiles { f -> f.name.startsWith("weekly_summary_") && f.name.endsWith(".png") }
+        ?.forEach { it.delete() }
+
+    // A random name keeps repeated shares from overwriting a file the receiver may still be
+    // reading.
+    val file = File(cacheDir, "weekly_summary_${UUID.randomUUID()}.png")
+
+    // Ensure the cache image folder exists.
+    cacheDir.mkdirs()
+
+    FileOutputStream(file).use {
+        // PNG is lossless, so the quality value has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+
+    // Deletion waits for VM exit, so the Uri stays readable for the receiver.
+    file.deleteOnExit()
+
+    // The authority must match the app's registered FileProvider, or getUriForFile throws.
+    return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+
+}
